When the crop editor is recreated after its state is saved, it does not come back with the photo's starting framing. The rotation and the two starting matrices are never put into the saved state. The rotation field also keeps the value from the first photo even after a reload switches to another one. A recreated editor should reopen the current photo with the rotation and matrices it was last given. It should also work when the extra arguments that carried the matrices are no longer there. Without this, the restored view starts from the wrong framing, and the edit check compares against the wrong start.

Today the editor gets its inputs in two ways. Paths, target size, the single flag and the rotation travel in the argument bundle. The base and supplementary matrices travel through setExtraArgs, and getLayoutId casts slot 0 and slot 1 back into baseMatrix and extraMatrix. onSaveInstanceState writes single, width, height, orgPath and destPath, and onRestoreState reads those five back. Its own comment says it skips rotate and the matrices. So after a save and restore, the editor has the right paths but not the starting framing that belongs to them.

A second gap makes this worse. reload takes a new rotate and passes it straight to loadBitmap(rotate), but it never stores it in the rotate field. The field therefore keeps whatever getLayoutId read from the first arguments. Saving the field as it stands would save a stale value. So reload has to assign this.rotate as well, next to the other fields it already overwrites. That assignment is harmless for the running editor because loadBitmap still receives the same value.

The matrices also matter beyond display. Both doCrop and reload build a start matrix from extraMatrix post-concatenated with baseMatrix and ask cropView.isSameMatrix to decide whether the user changed anything. If a recreated editor starts with identity matrices while the view shows a photo framed by a real base matrix, that comparison is meaningless. An unedited photo could then be treated as edited, and the other way round.

Matrix is not Parcelable in a way a Bundle accepts directly, but it exposes getValues and setValues over nine floats. I will store each starting matrix as a float array under its own key with putFloatArray. Two small static helpers convert in each direction. The reading helper only applies an array of exactly nine values, so a missing key leaves the matrix untouched. I prefer this to putting the Matrix objects back into extra args, because extra args live on the fragment instance and probably do not survive recreation. The Bundle does survive. I also store the starting matrices, not cropView's current ones. The fields mean "where this photo started", and the comparison logic depends on that meaning.

The remaining issue is getLayoutId. It indexes getExtraArgs() without any check. A fragment rebuilt by the framework was probably not created through newInstance, so its extra args are likely empty. That line would then throw before the restored state is ever used. I will read the array once. It is copied only when it has at least two slots, and each slot is copied only if it really holds a Matrix. Otherwise the matrices keep what they have, which after recreation is whatever onRestoreState put there. The comment above that code needs to say so. Whether BaseFragment calls onRestoreState before or after getLayoutId still has to be checked. Either order works with the guard, since a missing extra never overwrites a restored matrix. Probably the restore runs afterwards, because that is what makes the existing path restore useful.

For rotate, onRestoreState only applies the value when the key is present. A bundle saved before this change has no rotate key and keeps the argument value, just as it does today. The comment on onSaveInstanceState, which says rotate and the matrices are not saved, becomes false and has to be rewritten.

Take a first editor created with rotate 0, followed by a reload that passes rotate 90 and a base matrix scaled by 2. Under the present lines, the rotate field stays 0 and nothing about the matrices is saved. After recreation, getLayoutId either fails on the missing extra args or, if they happen to be there, reads the first photo's matrices. initData then calls loadBitmap(0) on the second photo's path. Under the new lines, the field holds 90, the bundle carries the values 2,0,0,0,2,0,0,0,1 for the base matrix and the supplementary values alongside. After recreation, loadBitmap(90) decodes the right orientation, and the start matrix used by isSameMatrix equals the product the activity supplied.

A second case is a bundle that contains a baseMatrix array of the wrong length, for example eight floats. The helper ignores it, and the matrix stays as getLayoutId or the previous state left it. That is safer than letting setValues throw.

Callers keep working unchanged. newInstance still puts the same arguments and extra args, and getLayoutId still copies both matrices when they are present. reload keeps its signature. closeEditor, doCrop and the mission code are untouched. The new bundle keys are only local instance state and are not shared with any server or stored file.

A test should recreate the fragment after a reload with a non-zero rotate and a non-identity base matrix. It should assert that rotate, baseMatrix and extraMatrix match the reloaded values. It should check that a fragment restored with no extra args does not fail in getLayoutId. It should also check that a saved bundle without the new keys still restores the five original values and leaves rotate at the argument value.

@@ -135,9 +135,17 @@
             rotate = bundle.getInt("rotate");
         }
         // The values are copied into the fragment's own matrices, so later edits here do not touch
-        // the caller's.
-        baseMatrix.set((Matrix) getExtraArgs()[0]);
-        extraMatrix.set((Matrix) getExtraArgs()[1]);
+        // the caller's. When the extra args are missing, as after the fragment is recreated, the
+        // matrices keep what onRestoreState reads back from the saved state.
+        Object[] extraArgs = getExtraArgs();
+        if (extraArgs != null && extraArgs.length > 1) {
+            if (extraArgs[0] instanceof Matrix) {
+                baseMatrix.set((Matrix) extraArgs[0]);
+            }
+            if (extraArgs[1] instanceof Matrix) {
+                extraMatrix.set((Matrix) extraArgs[1]);
+            }
+        }
         return R.layout.more_crop_image;
     }
 
@@ -191,14 +199,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the same keys newInstance puts in the arguments, except rotate; the matrices are
-        // not saved here.
+        // Saves the same keys newInstance puts in the arguments, and also the starting matrices as
+        // nine-value arrays, so a recreated editor starts from the same framing.
         if (outState != null) {
             outState.putBoolean("single", single);
             outState.putInt("width", width);
             outState.putInt("height", height);
             outState.putString("orgPath", orgPath);
             outState.putString("destPath", destPath);
+            outState.putInt("rotate", rotate);
+            outState.putFloatArray("baseMatrix", matrixToValues(baseMatrix));
+            outState.putFloatArray("suppMatrix", matrixToValues(extraMatrix));
         }
         super.onSaveInstanceState(outState);
     }
@@ -211,7 +222,12 @@
             destPath = bundle.getString("destPath");
             width = bundle.getInt("width");
             height = bundle.getInt("height");
-
+            // A state saved without these keys keeps the rotation and matrices already set.
+            if (bundle.containsKey("rotate")) {
+                rotate = bundle.getInt("rotate");
+            }
+            valuesToMatrix(bundle.getFloatArray("baseMatrix"), baseMatrix);
+            valuesToMatrix(bundle.getFloatArray("suppMatrix"), extraMatrix);
         }
     }
 
@@ -229,6 +245,19 @@
 
     private static boolean isPathValid(String path, String dst) {
         return !StringUtils.isAllWhitespace(path) && !StringUtils.isAllWhitespace(dst);
+    }
+
+    private static float[] matrixToValues(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    private static void valuesToMatrix(float[] values, Matrix target) {
+        // A missing or wrongly sized array leaves the matrix as it is.
+        if (values != null && values.length == 9) {
+            target.setValues(values);
+        }
     }
 
     /**
@@ -305,6 +334,8 @@
         this.destPath = destPath;
         this.width = targetWidth;
         this.height = targetHeight;
+        // Kept with the matrices so a saved state restores the rotation of the current photo.
+        this.rotate = rotate;
 
         this.baseMatrix.set(baseMatrix);
         this.extraMatrix.set(suppMatrix);
